A fragment built on this base class can only live in an activity that takes part in Hilt. There is no way for a subclass to say that it also works in a plain host, such as a screen that has not been migrated yet, so attaching there fails. Let a subclass declare its injection optional. In a host without Hilt such a fragment should attach uninjected and use the ordinary fragment context, layout inflater and default view model factory. In a Hilt host it is injected as usual, and fragments that declare nothing behave exactly as today.

The base class treats injection as unconditional. When `componentContext` is null, `inject` goes straight on to build the wrapped context and, as the header comment describes, to fetch the component and inject the fragment. Nothing on that path asks whether the host can supply a component. Hilt builds a fragment component from its host, so with a plain activity the component lookup probably throws an `IllegalStateException` from inside the library, and the attach dies with it. I should confirm the exact exception against the Hilt version in use, but the lack of any choice for the subclass is plain from `inject` itself.

I want the choice to belong to the subclass and to be off by default. A protected `isInjectionOptional` that returns false does this: a fragment that relies on its injected fields keeps failing early in a wrong host, while one that can cope overrides a single method. Skipping injection silently for every fragment would be worse, because a forgotten annotation on an activity would then surface much later as null fields. Catching the library's exception in `inject` is also unattractive, since it would hide genuine wiring errors in hosts that do use Hilt.

For the host test I use `getHost() instanceof GeneratedComponentManager`. The interface is already imported, since this class implements it, and a Hilt activity implements it as well. The host is the right object to ask, rather than the context, because a context may be wrapped in something that hides the activity. It also holds for nested fragments, whose host should be the same activity as their parent's.

Skipping only in `inject` would not be enough. `getContext` returns `componentContext`, which stays null when injection is skipped, so the fragment would look detached to its own code. `getDefaultViewModelProviderFactory` asks Hilt for a factory, which probably needs the very component that does not exist. `onGetLayoutInflater` wraps the inflater for that component too. All three therefore have to fall back to the superclass when injection was skipped.

I record the outcome in a private `injectionSkipped` field rather than repeating the host test in each getter. The getters may be called when there is no host, before attach or after detach, and a fresh test there would mistake a missing host for a plain one. With the field false until `inject` decides, an optional fragment that has not attached yet still gets null from `getContext`, the same as every other fragment.

The decision sits inside the existing `componentContext == null` check. A fragment that already has its wrapped context never reaches it, so an injected fragment cannot turn into a skipped one. A skipped fragment leaves `componentContext` null, so the second `inject` call of the same attach evaluates the test again and gets the same answer, which is harmless. It also means that a later attach to a Hilt activity clears the flag and goes on to normal injection. The comment above the check calls the second call a no-op, so it needs to mention the skipped case.

Take an optional fragment in a plain activity. Under the present lines `inject` finds `componentContext` null and proceeds towards the component regardless. Under the new lines `isInjectionOptional()` is true and the host is not a `GeneratedComponentManager`, so `injectionSkipped` becomes true, `inject` returns, `injected` stays false and `getContext` yields `super.getContext()`. In a Hilt activity the same fragment gets `injectionSkipped` false and carries on as before. The default case is false whatever the host, because the `&&` stops at its first operand.

Tests should pin down those three cases: optional in a plain host, optional in a Hilt host, and not optional in a plain host, which must still fail. In the first, I would check that `getContext` is not null, that a layout inflates, that a simple view model can be created and that `injected` is false. Subclasses can read `injected` to learn whether their dependencies arrived, so no further accessor is needed.

@@ -3,7 +3,8 @@
  * plain fragment context with the component. It then casts the lazily created component to
  * FragmentInjector and injects this fragment, which must therefore be a CalendarFragment.
  * getContext and the layout inflater both hand out the component-wrapped context, and the default
- * view model factory comes from Hilt.
+ * view model factory comes from Hilt. A subclass may declare its injection optional; in a host
+ * without Hilt it is then left uninjected and gets the plain context, inflater and factory.
  */
 package app.hilt;
 
@@ -39,6 +40,9 @@
     // Set once injection has run, so it only happens once
     public boolean injected = false;
 
+    // Set by inject when injection is optional and the current host does not use Hilt
+    private boolean injectionSkipped = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,18 +61,38 @@
         inject();
     }
 
-    // Wraps the inflater so inflated views see the component context
+    // Wraps the inflater so inflated views see the component context, unless injection was skipped
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+
+        if (injectionSkipped) {
+            return original;
+        }
 
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    /**
+     * Whether this fragment can also run in a host that does not use Hilt. Subclasses that return
+     * true must cope with missing dependencies; {@link #injected} tells whether they were set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     public final void inject() {
-        // inject is called from both onAttach overloads; this check turns the second call into a no-op.
+        // inject is called from both onAttach overloads; this check turns the second call into a
+        // no-op. If injection was skipped, the second call just reaches the same decision again.
         if (componentContext == null) {
+            // Decided anew while there is no component context, so a skipped fragment is injected
+            // if it is later attached to a Hilt host.
+            injectionSkipped = isInjectionOptional()
+                    && !(getHost() instanceof GeneratedComponentManager);
+            if (injectionSkipped) {
+                return;
+            }
             // super.getContext is used because this class's getContext returns componentContext,
             // which is still null at this point.
             componentContext =
@@ -98,11 +122,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
     @Override
     public Context getContext() {
+        if (injectionSkipped) {
+            return super.getContext();
+        }
         // Null until inject runs during attach.
         return componentContext;
     }
